The wallpaper section can only add entries. Once a name is saved there is no way to take it out of the list, short of editing the configuration by hand. Nothing shows which image a name stands for. The chosen name also falls back to the first entry whenever the panel rebuilds, for example after a trayer launch or a roll-up. If a saved file has since disappeared, the repaint button still passes its path to the wallpaper command.

The section should show a preview of the selected wallpaper and let the user remove a saved entry after confirming. It should keep the chosen or newly added name selected across rebuilds, and warn instead of repainting when the file is gone.

Today `showWallpaperOptions` builds one row: the `newWall` button, a `JComboBox` named `wall` holding the key set of `ConfLoader.wallpapers`, and the `repaint` button, which ends the row. The only action that changes the stored list is `newWall`. It opens a file chooser, asks for a name, and calls `ConfLoader.wallpapers.put(name, path)`. Its own dialog says that reusing a name overwrites an entry, but nothing removes one. A wrong name, a typo, or an image the user no longer wants stays in the list for good.

The combo is recreated on every `refreshView`, which the roll-up buttons, the trayer buttons and `newWall` all call. A new `JComboBox` built from a `Vector` selects its first element. The user's choice therefore does not survive any rebuild.

Take a list holding "Plage" and "Nuit". The user picks "Nuit", then launches trayer. The rebuilt combo is back on whichever name comes first in the key set. The next press of ☼ may paint the wrong image. The same happens right after adding a wallpaper: the new name is not selected, so the user has to find it in the list.

The repaint action takes `ConfLoader.wallpapers.get(wall.getSelectedItem())` as it is and passes it to `replace("$Wall", …)`. If the file was moved or deleted, the command still runs with a dead path. Nothing in the panel hints at the problem, because no image is ever shown.

I want the wallpaper section to become a small manager. It should show a thumbnail of the selected entry, offer a "Supprimer" button next to ☼, remember the chosen name, and check that the file exists before repainting. All of these serve the same section and the same data, and they share one refresh path.

The preview is a single `JLabel` created once in the constructor, like the other controls, so it is simply re-added on each rebuild. A helper fills it. It clears the icon and text, reads the path stored under the combo's selected item, and, when one is stored, takes one of three paths. If the file is absent it shows "Fichier introuvable: " plus the path. If `ImageIO.read` returns an image it shows it through `Painter.iconize(image, 128)`. `Painter.iconize` is already used this way for the flame icons, only with 64. In every other case it shows "Aperçu indisponible pour ce format.".

I deliberately do not refuse non-image files in `newWall`. The wallpaper command is user-defined and may accept formats that `ImageIO` cannot read, so a missing preview is only informative. `ImageIO.read(File)` can throw on an unreadable file. The catch falls through to the same notice, matching the silent `catch (Exception ex) {}` style the constructor uses for icons. The path also becomes the label's tooltip, so the full path can be read even when an image is shown.

Selection memory is a `String` field, `selectedWall`. When the list is built, the new combo selects that name if `ConfLoader.wallpapers.containsKey` still finds it; otherwise the default first entry stays selected. The wallpaper section now adds this tab as a listener of each new `wall`, and the field is updated when an event comes from it. The listener is attached after the selection is restored, so restoring does not fire an event. In `actionPerformed`, a selection event stores the name and updates the preview.

This branch must come before the final `else`. That `else` treats every unmatched source as an Enlightenment module button. Combos from earlier rebuilds are no longer in the panel and cannot fire, and even if one did, it would match nothing inside that `else`. When `newWall` stores a name, that name becomes `selectedWall`, so the rebuilt list lands on the fresh entry.

I considered reading the old combo's selection at the start of `refreshView` instead of keeping a field. That would not cover the new-wallpaper case, where the wanted name is not yet in any combo. It would also tie `refreshView` to wallpaper details that currently live only in the wallpaper section.

Deletion works on the current selection. It asks through `JOptionPane.showConfirmDialog` with YES_NO and states that the image file itself is kept. Only on YES does it call `ConfLoader.wallpapers.remove(name)`, clear `selectedWall` if it pointed at that name, and call `refreshView`. If the last entry goes, the existing empty-list branch takes over and shows only `newWall` and its notice. `wall` keeps its stale object there, as it does today, but no repaint or delete button is displayed to read it.

The repaint handler now looks the path up first. If the path is null, or `new File(path).isFile()` is false, it shows a warning dialog with the path and returns without launching anything. Otherwise it launches the same command as before, with `$Wall` replaced by that path. Before, a null path would have made `replace` throw. Now it produces the same warning.

The row layout changes slightly: ☼ no longer ends the row, and "Supprimer" takes the `hider` constraint instead. The preview goes on its own row with `line`. The constructor gains the button, with tooltip, listener and hand cursor like its neighbours, and the label.

The file needs two imports, `java.io.File` and `java.awt.image.BufferedImage`. The class header comment, which lists the actions that end in `refreshView`, has to mention deletion, the preview and the remembered selection. The comments on `newWall`, the repaint branch and the combo construction also have to describe the new behaviour.

Taking the earlier example under the new code: with "Plage" at "/home/u/plage.png" and "Nuit" at "/home/u/nuit.jpg", selecting "Nuit" stores it. A trayer launch rebuilds with "Nuit" still selected and its thumbnail shown. Pressing "Supprimer" and confirming leaves only "Plage", selected and previewed. If "/home/u/plage.png" is then deleted on disk, the preview reads "Fichier introuvable: /home/u/plage.png" after the next rebuild, and ☼ shows a warning instead of running the command.

Nothing public changes. `toComponent` and `refreshView` keep their signatures, and the existing test, which builds the tab, takes its panel through `toComponent` and calls `refreshView` on the event thread, still works. A test should pin down several cases. Adding a name, or selecting one in the combo, and then refreshing keeps it selected. A remembered name that was removed from the map falls back to the first entry. Deleting the selected entry removes only that key. The preview text for a path that does not exist starts with "Fichier introuvable".

@@ -3,8 +3,10 @@
  * window-manager options) and turns button presses into shell commands run through Commander.
  * refreshView rebuilds listPanel from scratch on each call. It reads ConfLoader.options and
  * ConfLoader.wallpapers, the current WindowManager, and a process list cached in plist for the
- * length of one rebuild. actionPerformed dispatches on the event source: the roll-up, trayer and
- * new-wallpaper actions end by calling refreshView again. Enlightenment module buttons extract
+ * length of one rebuild. actionPerformed dispatches on the event source: the roll-up, trayer,
+ * new-wallpaper and delete-wallpaper actions end by calling refreshView again. The wallpaper list
+ * previews the selected image and keeps the chosen name selected across rebuilds, and repainting
+ * warns instead of running when the stored file is gone. Enlightenment module buttons extract
  * bundled .cfg files into the active profile's config directory and reload the module through
  * enlightenment_remote. The section builders fill trayerargs and wall, which actionPerformed later
  * reads, so the tray and repaint actions need their section to have been shown first.
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -66,7 +70,12 @@
 			 * The last eFireModule entry unloads the flame module, and the others each load one
 			 * bundled flame config.
 			 */
-			private final JButton newWall,		repaint,		eFireModule[];
+			private final JButton newWall,		repaint,		delWall,		eFireModule[];
+			/**
+			 * Thumbnail of the image stored under the selected wallpaper name, or a short notice
+			 * when that file is missing or cannot be read as an image.
+			 */
+			private final JLabel wallPreview;
 	/**
 	 * line ends a row and stretches horizontally, hider ends a row at natural width (the roll-up
 	 * buttons beside titles), and expand stretches without ending the row.
@@ -94,6 +103,11 @@
 	 * selection.
 	 */
 	private JComboBox wall;
+	/**
+	 * Name of the wallpaper last chosen in wall, or just added; the next build of the list selects
+	 * it again when it still exists, else the first name stays selected.
+	 */
+	private String selectedWall;
 	
 	/** Constant: list values for the trayer --edge option */
 	private static final String[] trayerEdgeValues = {"",	"left",	"right",	"top",	"bottom",	"none"};
@@ -159,6 +173,15 @@
 		repaint = new JButton("\u263C");
 		repaint.addActionListener(this);
 		repaint.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		
+		delWall = new JButton("Supprimer");
+		delWall.setToolTipText("Retirer ce papier peint de la liste");
+		delWall.addActionListener(this);
+		delWall.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		
+		// The preview sits under the list and shows either an image or a short italic notice.
+		wallPreview = new JLabel("", JLabel.CENTER);
+		wallPreview.setFont(wallPreview.getFont().deriveFont(Font.ITALIC));
 		
 		// Trayer
 		trayerLaunch = new JButton("Lancer");
@@ -360,17 +383,49 @@
 			String name = JOptionPane.showInputDialog(mainPanel,
 					"Quel nom voulez-vous donner à papier-peint ?\nUtiliser un nom déjà existant effacera le papier peint précédent.",
 					"Choisir un nom", JOptionPane.PLAIN_MESSAGE);
-			// put replaces any wallpaper already stored under that name; cancelling the name
-			// dialog saves nothing but still refreshes.
-			if (name != null) ConfLoader.wallpapers.put(name, path);
+			// put replaces any wallpaper already stored under that name, and the new name becomes
+			// the selection of the rebuilt list; cancelling the name dialog saves nothing but
+			// still refreshes.
+			if (name != null) {
+				ConfLoader.wallpapers.put(name, path);
+				selectedWall = name;
+			}
 			refreshView();
 		}
 		
 		// Repaint
 		else if (e.getSource() == repaint) {
+			String path = ConfLoader.wallpapers.get(wall.getSelectedItem());
+			// A file that has vanished since it was saved is reported instead of being handed to
+			// the wallpaper command.
+			if (path == null || !new File(path).isFile()) {
+				JOptionPane.showMessageDialog(mainPanel, "Le fichier de ce papier peint est introuvable:\n"+path,
+						"Papier peint", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// Every "$Wall" in the wallpaper command is replaced with the path stored under the
 			// selected name, taken as it is.
-			Commander.launch(ConfLoader.options.get("wallpaper").replace("$Wall", ConfLoader.wallpapers.get(wall.getSelectedItem())));
+			Commander.launch(ConfLoader.options.get("wallpaper").replace("$Wall", path));
+		}
+		
+		// Wallpaper selection
+		else if (e.getSource() == wall) {
+			// Remembered so that later rebuilds keep this choice, and the preview follows it.
+			selectedWall = (String) wall.getSelectedItem();
+			updateWallPreview();
+		}
+		
+		// Delete wallpaper
+		else if (e.getSource() == delWall) {
+			// Only the name-to-path entry goes away; the image file itself is left on disk.
+			if (wall == null || wall.getSelectedItem() == null) return;
+			String name = (String) wall.getSelectedItem();
+			if (JOptionPane.showConfirmDialog(mainPanel,
+					"Retirer le papier peint \""+name+"\" de la liste ?\nLe fichier image ne sera pas effacé.",
+					"Supprimer", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+			ConfLoader.wallpapers.remove(name);
+			if (name.equals(selectedWall)) selectedWall = null;
+			refreshView();
 		}
 		
 		// Enlightenment modules
@@ -457,6 +512,32 @@
 				Commander.request(prefix+"enlightenment_remote -default-profile-get").split("\n")[1].split("\"")[1]+"/";
 	}
 	
+	/** Shows a thumbnail of the image stored under the selected wallpaper name, scaled to 128. */
+	private void updateWallPreview () {
+		wallPreview.setIcon(null);
+		wallPreview.setText("");
+		wallPreview.setToolTipText(null);
+		Object item = wall == null ? null : wall.getSelectedItem();
+		String path = item == null ? null : ConfLoader.wallpapers.get(item);
+		if (path == null) return;
+		wallPreview.setToolTipText(path);
+		File file = new File(path);
+		// A missing file is named as such; a file that no ImageIO reader accepts only gets a
+		// notice, since the wallpaper command may still handle its format.
+		if (!file.isFile()) {
+			wallPreview.setText("Fichier introuvable: "+path);
+			return;
+		}
+		try {
+			BufferedImage image = ImageIO.read(file);
+			if (image != null) {
+				wallPreview.setIcon(Painter.iconize(image, 128));
+				return;
+			}
+		} catch (Exception ex) {}
+		wallPreview.setText("Aperçu indisponible pour ce format.");
+	}
+	
 	
 	/** This section contains the system tray (trayer) options. */
 	private void showSystemTrayOptions () {
@@ -577,10 +658,19 @@
 					return;
 				}
 
-				// Names appear in the key-set iteration order of ConfLoader.wallpapers.
+				// Names appear in the key-set iteration order of ConfLoader.wallpapers; the
+				// remembered name is selected again when it still exists, else the first one is.
 				wall = new JComboBox(new Vector(ConfLoader.wallpapers.keySet()));
+				if (selectedWall != null && ConfLoader.wallpapers.containsKey(selectedWall))
+					wall.setSelectedItem(selectedWall);
+				// The listener is added after the selection is restored, so restoring sends no event.
+				wall.addActionListener(this);
 				panel.add(wall, expand);
-				panel.add(repaint, hider);
+				panel.add(repaint);
+				panel.add(delWall, hider);
+				// The preview takes a row of its own under the list and its buttons.
+				updateWallPreview();
+				panel.add(wallPreview, line);
 				listPanel.add(panel, line);
 			}
 		}
